In the wrong-answer chapter list, a chapter where the user has consolidated only a few of many wrong answers, such as 1 of 200, looks as if nothing has been consolidated: the left count is hidden and cannot be tapped. The consolidated count should appear as soon as there is anything consolidated, and the remaining count while anything remains, so that early progress is visible and reachable.

The row decides which count panels to show from progress, which is the share of consolidated answers cast to an int. That cast drops the fraction, so 0 covers two different situations: nothing is consolidated, or something is but it amounts to less than one percent. The branch on progress == 0 treats both as the first and sets llWrongLeftConsolidate to GONE. The upper end is safe for ordinary data, because 199 of 200 truncates to 99 and still falls into the branch that shows both panels.

With allConsolidate 1 and allWrong 200 the division gives 0.5, progress becomes 0, and only the right panel shows. The single consolidated answer disappears from the row. This costs more than a number: the adapter and UserWrongFragment both handle left and right panel taps separately, so while the left panel is gone its tap cannot happen for that chapter. Under the new conditions allConsolidate is above 0 and below allWrong, so both panels show. For 3 of 4 progress is 75 and both panels show before and after.

The question the layout asks is whether each count has something to report, so I answer it from allConsolidate and allWrong directly. Rounding the percentage up, or raising a small non-zero value to 1, would also bring the panel back, but it would change the figure given to npbConsolidate and leave visibility tied to a rounding rule. I leave the percentage as it is: the bar still gets 0 for 1 of 200, which is acceptable once the exact count stands beside it. Two independent conditions, one per panel, also read more plainly than three branches that each set both.

Two edge cases need care. For 0 of 0 the float division yields NaN, the cast turns it into 0, and today the right panel alone shows. A bare test for remaining answers would hide both panels, so the right one also shows whenever nothing is consolidated, which keeps that result. If the consolidated count ever exceeds the total, say 5 of 4, progress is 125 and both panels show today, though nothing is left to consolidate. With the new comparison only the left panel shows. That is a small visible difference, and it fits the rule that the right count appears while something remains. I expect such data to be rare, but whether the server can send it still has to be checked.

The comment at the top of the file says the panels are chosen from the percentage, so it has to name the counts instead. A test should bind 0 of 200, 1 of 200, 199 of 200, 200 of 200 and 0 of 0 and check the visibility of both panels each time. It should do so on one holder in sequence: both visibilities are set on every bind, so nothing from an earlier chapter may linger in a reused row. It should also pin that the bar still receives 0 for 1 of 200, since that value is deliberately left alone.

@@ -3,8 +3,8 @@
  * It shows a consolidated count on the left and a remaining-wrong count on the right, with a
  * progress bar between them. The constructor looks up the row's views and computes three font
  * sizes once per holder. setData restyles and refills the row on every bind, chooses which count
- * panels to show from the consolidated percentage, and reports panel taps through the listener the
- * adapter installs.
+ * panels to show from the consolidated and total wrong counts, and reports panel taps through the
+ * listener the adapter installs.
  */
 package cn.net.eldatia.zjt.units.user_wrongs.adapter;
 
@@ -146,17 +146,17 @@
         // 199 of 200 gives 99, not 100. 1 of 200 gives 0.5, so 0.
         int progress = (int) (data.comprehensive.allConsolidate * 100.0f / (data.comprehensive.allWrong));
         npbConsolidate.setProgress(progress);
-        // At 0 only the remaining-wrong panel shows, at 100 only the consolidated panel, and for
-        // values in between both panels.
-        if (progress == 0) {
-            llWrongLeftConsolidate.setVisibility(View.GONE);
+        // The panels follow the counts, not the truncated percentage: with 1 of 200 consolidated
+        // the bar stands at 0, yet both panels show.
+        boolean hasConsolidated = data.comprehensive.allConsolidate > 0;
+        boolean hasRemaining = data.comprehensive.allWrong > data.comprehensive.allConsolidate;
+        llWrongLeftConsolidate.setVisibility(hasConsolidated ? View.VISIBLE : View.GONE);
+        // The remaining-wrong panel also shows when nothing is consolidated, so that a chapter with
+        // 0 of 0 still has one panel.
+        if (hasRemaining || !hasConsolidated) {
             llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        } else if (progress == 100) {
-            llWrongLeftConsolidate.setVisibility(View.VISIBLE);
+        } else {
             llWrongRightConsolidate.setVisibility(View.GONE);
-        } else {
-            llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            llWrongRightConsolidate.setVisibility(View.VISIBLE);
         }
         // The last item in the chapter list hides the line below its dot. INVISIBLE keeps the row
         // height unchanged.
